A zoomed image can be dragged without limit, so it can leave the view entirely and show only empty space. If the user then pinches back to 1x, the image stays off centre, and it can no longer be dragged back.

Panning and pinching should keep the image covering the view along any axis where it is large enough, and centred along the others. A scrolling container around the view, such as a pager, should also learn through Android's standard scroll queries whether the image can still pan in a given direction. Then it takes over a drag only at the image's edge.

The drag handling in onScroll has exactly one condition, currentScale > 1f. Once that holds, the matrix is translated by -dx and -dy, whatever the position of the image. Nothing compares the result with the size of the view, so repeated drags can push the picture completely out of sight.

The pinch makes this worse. onScale clamps the scale to the range 1 to 4 and applies the ratio around the focus point, but it leaves the translation wherever the earlier drags put it. When the user pinches back to 1x, the image has its fitted size but not its fitted position. At that moment currentScale is 1, so onScroll refuses to move it. The user has to zoom in again to correct the position, unless something calls reset.

A concrete case shows it. Take a view 1000 wide and 2000 high with a square image that fits as 1000 by 1000, from 500 to 1500 vertically. Zooming to 2x around the centre gives horizontal bounds of -500 to 1500 and vertical bounds of 0 to 2000. A drag of 800 pixels to the right moves the horizontal bounds to 300 and 2300, so there is a blank strip of 300 pixels on the left. Pinching back to 1x around the centre then leaves the image at 400 to 1400, and it is stuck there.

The fix belongs after the matrix change, and it has to serve both gestures. I route the scale and the translation through one helper, transformImage. It changes a copy of the matrix, measures where the image would land, and adds a correcting translation before the copy is assigned to imageMatrix. The view therefore gets one new matrix per gesture callback, and an uncorrected position is never set.

The correction is the same for both axes, so edgeCorrection takes a start, an end and a view size. If the image is no longer than the view on that axis, it is centred. If its start lies inside the view, it moves back to 0, and if its end lies inside, it moves out to the view size. In the example, the drag to 300 and 2300 is corrected by -300 and ends at 0 to 2000. The pinch back to 1x first gives 250 to 1250, then a correction of -250 puts the image at 0 to 1000, which is the fitted position.

I could instead clamp dx and dy in onScroll, but that would leave the pinch uncorrected, and the pinch is what strands the image at 1x. Calling reset whenever the scale reaches 1 would cure only that last step: the image could still be dragged away while zoomed, and it would jump at the end of the pinch. Correcting every transformation avoids both problems.

This has one visible effect on pinching. While the image is still shorter than the view on one axis, it stays centred on that axis and does not follow the focus point there. A pinch near an edge can also be shifted slightly to avoid a gap. Both follow directly from the requirement, and the zoom limits and the scale ratio are not affected.

To measure a matrix before it is assigned, I need the calculation in imageBounds for an arbitrary matrix. I move its body into boundsUnder and let imageBounds pass the current imageMatrix. The protected signature and its result stay the same, which matters because ZoomImageView extends this class and may well rely on it. With no drawable, the rectangle is still empty.

The second half of the need concerns containers. BigImgListActivity creates these views and casts an obj back to PinchImageView, which probably means a pager adapter. A pager asks the child under the finger whether it can scroll before it takes over a drag. This class moves its image through a matrix and not through the view's scroll offset, so the default answer is no, even when much of the image lies outside the view. I override canScrollHorizontally and canScrollVertically to answer from the image bounds instead.

In the platform's convention, a negative direction asks about content to the left or above, and any other value asks about content to the right or below. At bounds of -500 to 1500 in a width of 1000, both horizontal directions answer true. After the drag that ends at 0 to 2000, the negative direction answers false and the positive one still answers true, so a pager can turn back a page while the rest of the image remains pannable to the right. At 1x, canPan always answers false, because onScroll does not pan there, so swiping between fitted images is not held up.

Rounding needs some care. Repeated float multiplications can leave an edge a tiny fraction outside the view, and a strict comparison with 0 would then claim that there is something left to pan and block the pager at the edge. I therefore require at least one whole pixel outside the view before answering true. The correction itself needs no tolerance, since a shift of a fraction of a pixel is invisible.

Tests should pin the example above: the bounds after an oversized drag, the return to the fitted position after zooming out, and the scroll answers in both directions at an edge and at 1x. They should also cover an axis on which the zoomed image is still shorter than the view, where a drag must leave it centred. Whether the surrounding container actually consults these scroll queries still has to be checked on a device, by panning a zoomed page to its edge and swiping on.

@@ -1,9 +1,11 @@
 /*
  * Image view that draws through its own matrix. It fits and centres the drawable whenever the
  * drawable or the view size changes, scales it between 1x and 4x around the pinch point, and pans
- * it only while zoomed in. Every touch event goes to both a scale detector and a gesture detector,
- * and single taps go to onTap, which subclasses override. currentScale holds the zoom relative to
- * the fitted image and is the state both detectors share.
+ * it only while zoomed in. Along each axis the image covers the view if it is large enough and is
+ * centred if not, and containers around the view can ask whether there is more image to pan to.
+ * Every touch event goes to both a scale detector and a gesture detector, and single taps go to
+ * onTap, which subclasses override. currentScale holds the zoom relative to the fitted image and
+ * is the state both detectors share.
  */
 package com.talviren.ttzc.fragment
 
@@ -19,6 +21,8 @@
 
 /**
  * An image that fits the view and can be pinched to zoom (1x to 4x) and dragged while zoomed.
+ * Dragging stops at the edges of the image. A scrolling container such as a pager can ask
+ * [canScrollHorizontally] and [canScrollVertically] whether the image can still be dragged.
  */
 open class PinchImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ImageView(context, attrs) {
@@ -37,8 +41,7 @@
                 val scale = (currentScale * detector.scaleFactor).coerceIn(1f, 4f)
                 val factor = scale / currentScale
                 currentScale = scale
-                // Assigning a changed copy goes through setImageMatrix, which redraws the view.
-                imageMatrix = Matrix(imageMatrix).apply { postScale(factor, factor, detector.focusX, detector.focusY) }
+                transformImage { postScale(factor, factor, detector.focusX, detector.focusY) }
                 return true
             }
         })
@@ -53,7 +56,7 @@
                 if (currentScale > 1f) {
                     // dx and dy are the distance scrolled since the last call, so they are negated
                     // to move the image along with the finger.
-                    imageMatrix = Matrix(imageMatrix).apply { postTranslate(-dx, -dy) }
+                    transformImage { postTranslate(-dx, -dy) }
                 }
                 return true
             }
@@ -83,12 +86,37 @@
         }
     }
 
+    /**
+     * Applies a change to the image matrix and corrects the position, so that no avoidable gap
+     * opens between the image and the edges of the view.
+     */
+    private fun transformImage(change: Matrix.() -> Unit) {
+        val changed = Matrix(imageMatrix).apply(change)
+        val bounds = boundsUnder(changed)
+        changed.postTranslate(
+            edgeCorrection(bounds.left, bounds.right, width.toFloat()),
+            edgeCorrection(bounds.top, bounds.bottom, height.toFloat())
+        )
+        // Assigning a changed copy goes through setImageMatrix, which redraws the view.
+        imageMatrix = changed
+    }
+
+    /** How far the image has to move along one axis to cover the view, or to be centred in it. */
+    private fun edgeCorrection(start: Float, end: Float, size: Float) = when {
+        end - start <= size -> (size - start - end) / 2
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
+    }
+
     /** Where the image stands in the view now. */
-    protected fun imageBounds(): RectF {
+    protected fun imageBounds(): RectF = boundsUnder(imageMatrix)
+
+    private fun boundsUnder(transform: Matrix): RectF {
         val d = drawable ?: return RectF()
-        // Maps the drawable's own rectangle through the current matrix into view coordinates. With
+        // Maps the drawable's own rectangle through the given matrix into view coordinates. With
         // no drawable the rectangle is empty, so no point lies inside it.
-        return RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat()).also { imageMatrix.mapRect(it) }
+        return RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat()).also { transform.mapRect(it) }
     }
 
     protected open fun onTap(x: Float, y: Float) = false
@@ -104,6 +132,24 @@
         reset()
     }
 
+    // A negative direction asks for more image on the left or at the top, any other for more on the
+    // right or at the bottom.
+    override fun canScrollHorizontally(direction: Int): Boolean {
+        val bounds = imageBounds()
+        return canPan(bounds.left, bounds.right, width.toFloat(), direction)
+    }
+
+    override fun canScrollVertically(direction: Int): Boolean {
+        val bounds = imageBounds()
+        return canPan(bounds.top, bounds.bottom, height.toFloat(), direction)
+    }
+
+    private fun canPan(start: Float, end: Float, size: Float, direction: Int): Boolean {
+        if (currentScale <= 1f) return false
+        // Rounding can leave an edge slightly outside the view, so less than a pixel does not count.
+        return if (direction < 0) start <= -1f else end >= size + 1f
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Both detectors see every event. Returning true keeps the rest of the gesture's events
         // coming to this view.
